The search history tags can show blank or repeated entries. A stored history with a leading or doubled comma, such as "b,,a", draws an empty tag, and tapping it starts a search for nothing. A key stored twice appears twice. Only real, distinct keys should be shown, newest first, and the title should stay hidden when none remain.

Today updateHistory reads "search_history" and turns it into tags. An empty string becomes an empty list, and anything else becomes Arrays.asList(history.split(",")). The comment above that line says the guard exists so that no blank tag is drawn. The guard only covers the fully empty string, though. String.split drops trailing empty pieces but keeps leading and inner ones. So "b,,a" becomes ["b", "", "a"] and draws three tags, the middle one empty. ",a" gives ["", "a"], and ", ," gives ["", " "]: two blank tags, with tvHistory visible because the list is not empty. Tapping a blank tag passes "" or " " to the listener, which probably runs a search for nothing. The same literal split also keeps duplicates, so "a,b,a" shows "a" twice.

I want the parsing in one small static helper that returns the keys to draw. It splits on commas, skips any piece whose trimmed form is empty, and skips a key already collected, so the first occurrence wins. The history is newest first, so the first occurrence is the newest one and the order the tags read in is kept. A plain ArrayList with a contains check is enough. The history is a short list of recent searches, and this avoids bringing in a set type only for ordering. I thought about trimming the keys themselves. That would change the text sent to the listener for any key stored with spaces, which goes beyond the problem, so the values stay exactly as stored and trimming is used only to recognise blank pieces.

The helper returns an ArrayList it owns. The click lambda reads keys.get(position), so keys must stay effectively final and match the adapter's list exactly. Both hold when one local is assigned from the helper and passed to the TagAdapter and the listener alike. The visibility line needs no change. It already hides the title when the list is empty, and that now also covers histories made only of commas or spaces. The old guard comment becomes untrue once the helper handles the empty string, so it shrinks to the ordering example, and the helper's Javadoc states the skipping rules. The Arrays import stays. It is harmless and leaving it avoids touching the import block.

With the current lines, "b,,a" gives tags b, blank, a, and tapping position 1 sends "". With the new lines it gives b, a, and position 1 sends "a". "a,b,a" goes from a, b, a to a, b. ", ," goes from two blank tags with a visible title to no tags and a hidden title. "b,a" is unchanged: b then a, and tapping tag 0 sends "b".

A test should pin down the helper on "", ",", "b,,a", ",a", "a,b,a" and " ,x". The expected results are empty, empty, [b, a], [a], [a, b] and [x]. It should also check that a key with inner or edge spaces that is not blank, such as " x ", comes through unchanged.

@@ -100,9 +100,8 @@
             return;
         }
         String history = SPUtils.getInstance(DemoCache.getContext()).getString("search_history", "");
-        // The guard avoids splitting an empty string, which would give one blank tag. For "b,a"
-        // the tags read b then a, b being the newer.
-        List<String> keys = TextUtils.isEmpty(history) ? new ArrayList<>() : Arrays.asList(history.split(","));
+        // For "b,a" the tags read b then a, b being the newer.
+        List<String> keys = parseHistory(history);
         tvHistory.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
         flHistory.setAdapter(new TagAdapter<String>(keys) {
             @Override
@@ -120,6 +119,25 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Splits the stored history into the keys to show, in stored order. Blank entries, which a
+     * leading or doubled comma leaves behind, are skipped, and a key seen again is dropped so that
+     * only its newest, first occurrence remains. An empty string gives no keys.
+     */
+    private static List<String> parseHistory(String history) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return keys;
+        }
+        for (String key : history.split(",")) {
+            if (TextUtils.isEmpty(key.trim()) || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     private void getHotRooms() {
